Asking for jackpots with a negative lottery type looks like the way to list them without a type filter, but the request still mentions the type while no value is supplied for it. Make a negative type a proper unfiltered listing that asks for the jackpots with no type parameter at all, and give callers a readable name for that choice. Zero and positive types must behave as they do now.

getJackpot treats a negative pLotterytype as "no type given": the value goes into the map only when it is zero or more. The address, however, is always the resource URI plus "?lotterytype=${lotterytype}". So for a negative type the template still asks for a value that the map does not hold. The condition expresses an optional filter, but only half of the request honours it. What the inherited get does with a placeholder that has no value still has to be checked; probably it either sends the text as it stands or fails, and neither is a clean listing of every jackpot.

The remedy is to let one condition decide both halves. I start from the plain resource URI and, inside the existing check, append the query and put the value together. A template with the placeholder then never travels without its value. I considered sending some special value, such as an empty string or -1, as lotterytype, but that would invent a meaning the server may not know. Leaving the parameter out is the ordinary way to say "no filter", and the existing check already leans towards it by omitting the value.

Two inputs show the difference. With 2, the present lines pass the template ending in "?lotterytype=${lotterytype}" and a map holding lotterytype as 2, and the new lines pass exactly the same pair. With -1, the present lines pass that same template and an empty map, whereas the new lines pass the bare resource URI, which ends in "/c/jackpots", and an empty map. Zero is the boundary worth care: it counts as a real type today and must go on being sent, so the comparison stays at zero or more.

Callers also need a way to ask for this without guessing at a magic number, so I add a public constant, LOTTERY_TYPE_ALL, with the value -1. I keep every negative number working the same way instead of accepting only the constant, because the present check makes no distinction among negatives and a narrower rule would leave the others in the broken state. The signature stays as it is, and JackpotServiceImpl hands its pLotteryType to getJackpot, so it compiles unchanged and its calls with zero or positive types produce the same request. The query text moves into a private constant beside the resource path, which keeps the method short.

A test should capture the URI and map given to get. For LOTTERY_TYPE_ALL and for another negative such as -5 it should see no query and an empty map; for 0 and 2 it should see the query template and the matching value. The one thing such a test cannot settle is whether the server answers the listing without lotterytype. It probably does, since the parameter reads as a filter on a collection, but that needs a check against the real service before anyone relies on it.

@@ -27,7 +27,14 @@
  */
 public class JackpotDao extends RestDao<Jackpot> {
 
+    /**
+     * 不按抽奖类型过滤，获取全部奖池
+     */
+    public static final int LOTTERY_TYPE_ALL = -1;
+
     private static final String JACK_POT_RESOURCE = "/c/jackpots";
+
+    private static final String LOTTERY_TYPE_QUERY = "?lotterytype=${lotterytype}";
     
     @Override
     protected String getResourceUri() {
@@ -38,14 +45,19 @@
     
     /**
      * 获取奖池
+     *
+     * @param pLotterytype 抽奖类型；传 {@link #LOTTERY_TYPE_ALL}（或任意负数）时不按类型过滤
      */
     public JackpotList getJackpot(int pLotterytype) throws DaoException {
+        String uri = getResourceUri();
         Map<String, Object> map = new HashMap<String, Object>();
-        // A negative type leaves lotterytype out of the map; zero is still sent.
+        // The query and its value are added together, so the placeholder is never left unfilled.
+        // A negative type requests the plain listing; zero is still sent.
         if(pLotterytype >= 0){
+        	uri += LOTTERY_TYPE_QUERY;
         	map.put("lotterytype", pLotterytype);
         }
-		return get(getResourceUri() + "?lotterytype=${lotterytype}", map, JackpotList.class);	
+        return get(uri, map, JackpotList.class);
         
     }
 
